Checking a month's head box in the photo list selects every photo in that month, including the ones marked optimal, which are the shots people most likely want to keep. Anyone clearing a month has to find and untick each of those by hand.

Please add an adapter option, off by default, under which checking a month leaves its optimal photos as they are. Unchecking the month should still clear everything. The head box must stay consistent with this rule when single photos are ticked or the option is switched. Screens that do not use the option should behave as today.

The head's click handler flips the head's own flag and then walks the month's sub-items, setting each photo whose flag differs to the head's new value. It makes no exception. The photo entity already knows whether it is optimal, but this loop never asks, so the photos most worth keeping are selected along with the rest. The selection probably feeds a delete action in the screen that hosts the list, which makes the blanket selection more than a cosmetic nuisance.

A small example shows it. Take a month with three photos A, B and C, where only A is optimal and nothing is checked. Tapping the head's box today turns the head on and sets A, B and C to checked. To clear the month but keep A, the user has to find A and untick it. With the option on, the same tap checks B and C, leaves A unchecked, and the head shows as checked.

Skipping optimal photos in that loop is not enough by itself. The photo's check handler flips the one photo and then recomputes the head with isAllSelect, which turns false at the first unchecked sub-item. Continue the example: A is unchecked, B and C are checked, the head is on. If the user unticks B and ticks it again, the present rule finds A unchecked and leaves the head off, although the selection is exactly what the head tap produced. The next head tap would then try to check the month rather than clear it. So the recomputation has to follow the same rule as the head tap.

I therefore want one definition of when a month counts as checked, used wherever the head's state is derived from its photos. An unchecked photo makes the month unchecked unless the head would have passed over it. With the option off nothing is passed over, so the answer is the present one: true when no photo is unchecked, including the odd case of an empty list, where isAllSelect also stays true.

With the option on, a month made up only of optimal photos needs care. Nothing in it would hold the head back, so a plain reading of the rule would show the head as checked while no photo is selected. That is misleading, so in this mode I also require at least one checked photo. If such a month has two unchecked optimal photos, tapping the head selects nothing and the head ends up unchecked. If the user ticks one of them by hand, the head turns on, and tapping it then clears that photo, which gives a sensible way back.

For this to work, the head handler has to look at the result after a checking pass instead of trusting the value it set at the start. I only do that when the head is being checked. After an unchecking pass every photo is clear and the head is already false, and recomputing there would turn an empty month back on with the option off, which differs from today. On a checking pass with the option off, every photo has just been set, so the recomputed value is true and nothing changes.

Another question is what checking the head does to an optimal photo that the user has already ticked. I could force it to unchecked, but that would throw away a deliberate choice as a side effect of selecting its neighbours. Leaving it alone is easier to predict, and it matches the wish that these photos stay as they are. Unchecking the head is different: people expect it to empty the month, so it clears optimal photos too.

The option could be a constructor parameter, but CleanPhotoContentFragment already builds the adapter with six arguments, three of which are itself as the callbacks. A new parameter would break that call or need a second constructor. A setter with a false default leaves that call compiling and behaving as before, and it lets a screen offer the choice while the list is showing. I considered making the new behaviour unconditional, but it changes what a user selects, and that should be the hosting screen's decision.

Because the setter can be called on a live list, it must also bring the heads up to date. Suppose the option is on, B and C are checked, A is not, and the head is on. Switching it off without touching the head would leave a checked head over an unchecked photo, which the ordinary rule does not allow. So the setter recomputes each head from its photos and redraws. It changes no photo's own flag, so the selection is the same before and after, and I see no reason to fire the click callback from there.

In the setter, months with a null or empty photo list keep the state they have, since there is nothing to derive a state from. The photo handler already allows for a null mData, so the setter returns quietly in that case after storing the value. The entries of mData are mixed, because heads and photos share the list, so I pick out the heads by type. Walking mData should be enough even for collapsed months, since the photos are read through the head's getSubItems and not from the rows.

The comments need attention as well. The one in the head handler says the new state is forced onto every photo, and the short Chinese remark beside it says the children are all selected or all unselected; both need the exception stated. The photo handler's comment says the head is checked only if all its photos are, so it needs the same qualification, and the overview at the top should mention the mode.

Tests should first pin the default: checking a head with A, B and C checks all three, and one unchecked photo of any sort turns the head off. With the option on, they should cover the pass over A, a hand-ticked A surviving a head check, unchecking clearing all three, and unticking then reticking B bringing the head back. The all-optimal month deserves its own case, as does switching the option off while only A is unchecked, where the head must go off and B and C must stay selected.

@@ -4,7 +4,8 @@
  * month, and the head's check box pushes its new state onto every photo in that month. A photo's
  * check box recomputes whether the whole month is checked. Tapping a photo opens
  * CleanPhotoBigPhotoDialog at that photo's index within its month and passes on the delete and
- * dismiss callbacks. Both check paths end with iClick.click(0).
+ * dismiss callbacks. Both check paths end with iClick.click(0). With keepOptimal on, checking a
+ * head passes over the month's optimal photos, and they do not hold the head back when unchecked.
  */
 package com.elveza.flashclear.adapter;
 
@@ -40,6 +41,11 @@
      * shows.
      */
     public int clickPlace;
+    /**
+     * When true, checking a month head passes over the photos marked optimal. Off by default.
+     */
+    private boolean keepOptimal;
+
     public CleanPhotoContentAdapter(Context context, List<MultiItemEntity> data, String infoTag, OnRecyclerItemClickListener iClick,OnDeleteCallback iDelete,OnPhotoDialogCallback iDismiss) {
         super(data);
         this.mContext = context;
@@ -54,6 +60,28 @@
 
     }
 
+    /**
+     * Sets whether checking a month head leaves its optimal photos as they are. No photo's own
+     * check changes here, but the heads are worked out again under the new rule.
+     */
+    public void setKeepOptimal(boolean keepOptimal) {
+        this.keepOptimal = keepOptimal;
+        if (mData == null) {
+            return;
+        }
+        for (MultiItemEntity item : mData) {
+            if (item instanceof CleanPhotoMonthHeadInfo) {
+                CleanPhotoMonthHeadInfo head = (CleanPhotoMonthHeadInfo) item;
+                List<CleanWxClearInfo> photos = head.getSubItems();
+                // A month without photos keeps the state it has.
+                if (photos != null && !photos.isEmpty()) {
+                    head.setChecked(isMonthChecked(photos));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -94,15 +122,25 @@
                     @Override
                     public void onClick(View v) {
                         // The head's new state is forced onto every photo in the month, so
-                        // checking a partly checked month checks all of its photos.
+                        // checking a partly checked month checks all of its photos. With
+                        // keepOptimal on, checking passes over the optimal photos, while
+                        // unchecking still clears every photo.
                         boolean isChecked = !monthHeadInfo.isChecked();
                         monthHeadInfo.setChecked(isChecked);
-                        if (monthHeadInfo.getSubItems() != null) {//全选点击 child 全是选中或者全部不选中
+                        if (monthHeadInfo.getSubItems() != null) {//全选点击 child 全是选中或者全部不选中，keepOptimal 时不勾选最佳图片
                             List<CleanWxClearInfo> viewBeans = monthHeadInfo.getSubItems();
                             for (CleanWxClearInfo viewBean : viewBeans) {
+                                if (isChecked && isKept(viewBean)) {
+                                    continue;
+                                }
                                 if (viewBean.isChecked() != monthHeadInfo.isChecked()) {
                                     viewBean.setChecked(monthHeadInfo.isChecked());
                                 }
+                            }
+                            if (isChecked) {
+                                // The head goes back to unchecked if every photo was passed over
+                                // and none is checked.
+                                monthHeadInfo.setChecked(isMonthChecked(viewBeans));
                             }
                         }
 
@@ -167,20 +205,14 @@
                         // After the photo is flipped, the head is checked only if all its photos
                         // are. In a month of 4 photos with 3 checked, checking the fourth checks
                         // the head, and unchecking any photo unchecks it. A null sub-item list
-                        // leaves the head as it was.
+                        // leaves the head as it was. With keepOptimal on, an unchecked optimal
+                        // photo does not hold the head back.
                         info1.setChecked(!info1.isChecked());
 
                         CleanPhotoMonthHeadInfo  parentItem = (CleanPhotoMonthHeadInfo)mData.get(position);
 
                         if (parentItem.getSubItems()!=null){
-                            boolean isAllSelect = true;
-                            for (CleanWxClearInfo subInfo:parentItem.getSubItems()){
-                                if (!subInfo.isChecked()){
-                                    isAllSelect = false;
-                                    break;
-                                }
-                            }
-                            parentItem.setChecked(isAllSelect);
+                            parentItem.setChecked(isMonthChecked(parentItem.getSubItems()));
                         }
 
                         if (iClick != null) {
@@ -204,4 +236,27 @@
         }
     }
 
+    /**
+     * Whether checking the month head passes over this photo.
+     */
+    private boolean isKept(CleanWxClearInfo photo) {
+        return keepOptimal && photo.isOptimal();
+    }
+
+    /**
+     * Whether a month with these photos counts as checked: no photo is unchecked, apart from those
+     * the head passes over. With keepOptimal on, at least one photo must be checked as well.
+     */
+    private boolean isMonthChecked(List<CleanWxClearInfo> photos) {
+        boolean hasChecked = false;
+        for (CleanWxClearInfo photo : photos) {
+            if (photo.isChecked()) {
+                hasChecked = true;
+            } else if (!isKept(photo)) {
+                return false;
+            }
+        }
+        return hasChecked || !keepOptimal;
+    }
+
 }
